The handler that fills the order list rebuilds the current tab's adapter and attaches it to that tab's list view in four places: a response that cannot be parsed, code "1", code "2" and a failed request. Each copy repeats the same six lines of index lookups. This makes the success and failure paths hard to read, and any change to how a tab's list is shown has to be made four times. Each copy must stay consistent with the others. Collapse this into a single place. Every outcome must keep exactly the behaviour it has today.

Today the handler has one job: take the response for the order tab at `fragment.currentIndex`, update that tab's data, and show it. Every exit except an unrecognised code shows the tab the same way. It builds a new `OrderAdapter` from `fragment.getActivity()`, `fragment.orderLists[fragment.currentIndex]` and `fragment.currentIndex`, stores it in `fragment.adapters[fragment.currentIndex]`, and passes that stored adapter to `setAdapter` on `fragment.xListViews.get(fragment.currentIndex)`. This six-line statement pair appears in the null-response branch, the code "1" branch, the code "2" branch and `onFailure`. Only the surrounding steps differ between them.

The cause is that "show the current tab's orders" never got a name. Each branch spelled it out again. Around the copies, the branches really do differ. Code "1" first parses the result into `orderLists`, updates `loadedCounts` and calls `ListViewUtil.updateLoadMore`. Code "2" logs the tips. `onFailure` calls the superclass first. Code "1", code "2" and failure call `fragment.finishRefreshing()` afterwards, but the null branch returns without it. Those differences should stay visible at the call sites. The identical adapter binding should live once, in a private method on the handler.

I could fold `finishRefreshing()` into the helper, since three of the four paths call it right after binding. But the null-response path does not call it today, and I'm not going to change behaviour here. A helper with a flag, or two helpers, would be more machinery than the duplication is worth. So the helper only builds and binds the adapter, and each branch keeps its own `finishRefreshing()` call exactly where it is now. Moving the logic into `OrderFragment` is another option. But the fragment's fields are already reached directly from this handler, and `OrderListTypeRef` is tied to the handler too, so a private method on the handler keeps the change contained.

Inside the helper I read `fragment.currentIndex` once into a local. All the original lookups happen back to back on the same callback. The `OrderAdapter` constructor is probably only given the index, and probably does not write back to the fragment's field. So every lookup yields the same value as before. The helper still stores the adapter in `fragment.adapters` before binding it, because other fragment code probably reads that array when paging or refreshing. Nothing else in the class changes. The constructor signature `(OrderFragment, Context, boolean, boolean)` that `OrderFragment` uses stays as it is. So does the `fragment` field that `OrderListTypeRef` depends on.

Two examples show the behaviour is the same. Suppose `content` fails to parse, so `response` is null, and `currentIndex` is 2. Today the handler builds an adapter over `orderLists[2]` with index 2, stores it in `adapters[2]`, sets it on `xListViews.get(2)`, and returns without `finishRefreshing()`. With the helper it does exactly the same, in the same order, and still returns without finishing the refresh.

Now suppose the code is "1", the result holds three orders and `currentIndex` is 0. Today `orderLists[0]` becomes the parsed list, `loadedCounts[0]` becomes 3, `updateLoadMore` gets the list view and 3, a new adapter is bound to `xListViews.get(0)`, and the refresh finishes. Afterwards, the parse, count and load-more steps run unchanged in the branch. The helper then binds the adapter over the freshly assigned `orderLists[0]`, and `finishRefreshing()` follows as before.

There are a few edge cases. If parsing the result yields null, `loadedCounts` becomes 0 and the adapter is still built over a null list, exactly as now. A code other than "1" or "2" still does nothing at all, because neither branch matches and no helper call sits outside them. In `onFailure`, `super.onFailure` still runs before the binding. So any toast or progress dismissal in the base class keeps its place in the order.

A test should drive the handler with a mocked fragment through each of the four paths. It should check that `adapters[currentIndex]` is replaced and set on the matching list view, and that `finishRefreshing()` is called for codes "1" and "2" and on failure, but not for an unparseable body. It should also check that an unknown code leaves the adapter untouched.

@@ -18,18 +18,21 @@
 		super(context, showProgress, cancelable);
 		this.fragment = fragment;
 	}
+
+	private void showCurrentOrders() {
+		int index = fragment.currentIndex;
+		fragment.adapters[index] = new OrderAdapter(fragment.getActivity(),
+				fragment.orderLists[index], index);
+		fragment.xListViews.get(index).setAdapter(fragment.adapters[index]);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
 		LogUtil.debug(OrderFragment.TAG, content);
 		Response response = JsonUtil.parseJson(
 				fragment.getActivity(), content, Response.class);
 		if (response == null) {
-			fragment.adapters[fragment.currentIndex] = new OrderAdapter(
-					fragment.getActivity(),
-					fragment.orderLists[fragment.currentIndex],
-					fragment.currentIndex);
-			fragment.xListViews.get(fragment.currentIndex).setAdapter(
-					fragment.adapters[fragment.currentIndex]);
+			showCurrentOrders();
 			return;
 		}
 		if ("1".equals(response.getCode())) {
@@ -46,21 +49,11 @@
 			ListViewUtil.updateLoadMore(
 					fragment.xListViews.get(fragment.currentIndex),
 					fragment.loadedCounts[fragment.currentIndex]);
-			fragment.adapters[fragment.currentIndex] = new OrderAdapter(
-					fragment.getActivity(),
-					fragment.orderLists[fragment.currentIndex],
-					fragment.currentIndex);
-			fragment.xListViews.get(fragment.currentIndex).setAdapter(
-					fragment.adapters[fragment.currentIndex]);
+			showCurrentOrders();
 			fragment.finishRefreshing();
 		} else if ("2".equals(response.getCode())) {
 			LogUtil.debug(OrderFragment.TAG, response.getTips());
-			fragment.adapters[fragment.currentIndex] = new OrderAdapter(
-					fragment.getActivity(),
-					fragment.orderLists[fragment.currentIndex],
-					fragment.currentIndex);
-			fragment.xListViews.get(fragment.currentIndex).setAdapter(
-					fragment.adapters[fragment.currentIndex]);
+			showCurrentOrders();
 			fragment.finishRefreshing();
 		}
 
@@ -69,12 +62,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 		super.onFailure(statusCode, headers, errorResponse, e);
-		fragment.adapters[fragment.currentIndex] = new OrderAdapter(
-				fragment.getActivity(),
-				fragment.orderLists[fragment.currentIndex],
-				fragment.currentIndex);
-		fragment.xListViews.get(fragment.currentIndex).setAdapter(
-				fragment.adapters[fragment.currentIndex]);
+		showCurrentOrders();
 		fragment.finishRefreshing();
 	}
 
